When a date-of-birth submission fails, callers receive one of five error kinds. Nothing says which of them are worth trying again with the same date. A dropped connection or a temporary server failure may clear up on its own. A rejected date or a fatal server error will not. Today every caller has to keep its own list of which kinds allow a retry, and those lists can drift apart. Callers should be able to ask any submission outcome whether repeating the same submission could succeed, using one agreed answer.

The interface declares a single suspend method, submitDateOfBirth, whose outcome is a DobResult. There are two concrete outcomes. Success carries the accepted date string. Failure carries one DobError constant. The enum lists WRONG_DOB, NO_NETWORK_CONNECTION, UNKNOWN_NETWORK_ERROR, SERVER_ERROR and FATAL_SERVER_ERROR as bare constants. They carry no data and have no behaviour.

The names show that these kinds fall into two groups. WRONG_DOB means the server judged the date itself wrong, so only different input can succeed. FATAL_SERVER_ERROR is set apart from SERVER_ERROR by name, which signals that repeating the request will not help. The other three describe transient conditions: no connection, an unclassified network failure, and an ordinary server failure. That split is the main thing a screen needs to know after a failure. It decides whether to offer "try again" or "please check the date". The contract does not say it anywhere, though.

The view model receives the result of repository.submitDateOfBirth. Today it would have to switch over the error itself to make that decision. Any other consumer would have to do the same. The knowledge lives in callers and can disagree between them.

I want the classification to sit on DobError itself. I will give each constant a boolean constructor argument, keep it in a private final field, and expose it through isRetryable(). I prefer a constructor argument over a switch inside the method. With the argument, adding a new constant fails to compile until the author decides which group it belongs to. A switch with a default branch would quietly file a new kind under whatever the default says.

I also considered a static set of retryable constants inside the view model. It would work for one screen, but it puts domain knowledge about the server's errors in the UI layer, and it is the drift this change is meant to end. The enum sits beside the error kinds, so the decision belongs there.

On top of the enum, I want the question answerable on the result without unpacking it. DobResult gains an abstract isRetryable(). Failure answers by delegating to its error. Success answers false, because a success never calls for resubmission. I make the base method abstract rather than giving it a default body. That way both subclasses state their answer explicitly, and a future outcome type cannot silently inherit a wrong answer. The program probably creates no other subclasses of DobResult, since the repository builds only Success and Failure. If one turns up, it will fail to compile and need the same one-line decision, which is what I want.

Kotlin code sees a Java method named isRetryable() returning boolean as a property. The view model can therefore write result.isRetryable or error.isRetryable without any extra adapters. Existing calls stay as they are. The test comparing Failure(DobError.WRONG_DOB) with the repository's result keeps working. So does the one comparing Success("1980-04-12") with it.

Value semantics do not change. Failure.equals still compares the error constants by identity. hashCode still uses the enum's own hash. The new field lives on the enum constant, not on Failure, so the constructor arguments change nothing about identity. The toString output stays the same too: Failure(error=SERVER_ERROR) still reads exactly so, because an enum's toString is its name and the constructor argument does not affect it. The names and order of the constants are untouched, so anything that maps server responses to these constants by name or ordinal keeps working.

Here is a concrete case. Under the present code, a Failure built with DobError.SERVER_ERROR offers the caller only its error field. The caller must know on its own that a server error is transient. Under the new code, the same Failure answers isRetryable() with true. A Failure built with DobError.WRONG_DOB answers false, so the screen should ask for a corrected date. A Failure with FATAL_SERVER_ERROR also answers false. Success("1980-04-12") answers false. NO_NETWORK_CONNECTION and UNKNOWN_NETWORK_ERROR both answer true.

Two comments need updating. The file's header says what a DobResult holds, and it should now mention that every error kind states whether retrying may succeed. The doc on submitDateOfBirth describes only the suspend convention. It should also tell callers that a Failure answering isRetryable() with true may be submitted again with the same date. I will add short doc comments on each constant so the reason for its classification is readable where it is declared.

A test should pin down the flag for each of the five constants individually, so that a later edit to one constant's argument shows up. It should check that Failure delegates, for example that Failure(SERVER_ERROR) is retryable and Failure(FATAL_SERVER_ERROR) is not. It should check that Success reports false. It should also confirm that equality and toString of Failure are as before, since some code probably relies on the current string form in assertions.

@@ -2,7 +2,8 @@
  * Declares the contract for submitting a date of birth as a Kotlin suspend function, which Java
  * sees as a method taking a Continuation. Its outcome is a DobResult: either Success carrying the
  * accepted date-of-birth string, or Failure carrying one DobError kind. Both subclasses compare by
- * value.
+ * value. Each DobError kind also states whether submitting the same date again may succeed, so
+ * callers can choose between offering a retry and asking for a corrected date.
  */
 package io.healthy.dip.dob;
 
@@ -13,11 +14,30 @@
 public interface DobRepository {
 
     public enum DobError {
-        WRONG_DOB,
-        NO_NETWORK_CONNECTION,
-        UNKNOWN_NETWORK_ERROR,
-        SERVER_ERROR,
-        FATAL_SERVER_ERROR
+        /** The server rejected the date itself; only a different date can succeed. */
+        WRONG_DOB(false),
+        /** The device had no connection; the same date may go through once it is back. */
+        NO_NETWORK_CONNECTION(true),
+        /** The request failed in transit for an unclassified reason; trying again may help. */
+        UNKNOWN_NETWORK_ERROR(true),
+        /** The server failed temporarily; trying again later may help. */
+        SERVER_ERROR(true),
+        /** The server failed in a way that repeating the request will not fix. */
+        FATAL_SERVER_ERROR(false);
+
+        private final boolean retryable;
+
+        DobError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether submitting the same date of birth again may succeed. When this is false,
+         * the user has to change the input or the flow cannot continue.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
     }
 
     public abstract class DobResult {
@@ -46,6 +66,11 @@
             @Override
             public int hashCode() {
                 return this.error.hashCode();
+            }
+
+            @Override
+            public boolean isRetryable() {
+                return this.error.isRetryable();
             }
 
             @Override
@@ -82,6 +107,12 @@
             }
 
             @Override
+            public boolean isRetryable() {
+                // The date was accepted; there is nothing to submit again.
+                return false;
+            }
+
+            @Override
             public String toString() {
                 return "Success(dateOfBirth=" + this.dateOfBirth + ")";
             }
@@ -96,11 +127,19 @@
          */
         public DobResult(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Tells whether submitting the same date of birth again may give a different outcome.
+         * A success never needs a retry; a failure answers according to its error kind.
+         */
+        public abstract boolean isRetryable();
     }
 
     /**
      * Follows the Kotlin suspend convention: it returns the DobResult directly, or returns the
-     * COROUTINE_SUSPENDED marker and later delivers the result through the continuation.
+     * COROUTINE_SUSPENDED marker and later delivers the result through the continuation. A
+     * Failure whose isRetryable() is true may be submitted again with the same date; otherwise
+     * the caller has to ask for a different date or stop.
      */
     Object submitDateOfBirth(String dateOfBirth, Continuation<? super DobResult> continuation);
 }
